The batch plan tests only take one shape of plan through weighting, release and ending: one evaluation object with three scorers. Of the three even weights, only the last is checked. A plan with several objects could mix up weights between objects, produce too few score bills or end only one of them, and these tests would still pass.

Please cover a plan with two different suppliers and differing numbers of scorers: its weights, its score bills after release, and its state after ending. Also check every scorer's weight on the existing plan. All current checks must stay.

The fixture seeds plan 70 with a single row in entryentity: supplier 30 on scheme 20, weightstrategy "A", scorers 7, 8 and 6. The lifecycle test weights that plan, reads the subentryentity rows of object row 0, and submits it. Whatever the operations do with a second object row is therefore not exercised by this fixture, although a batch plan is plainly a container for several objects.

The weight check is narrower than it looks. It fetches all three scorer rows and then asserts only on index 2, which must print as 33.3400. Rows 0 and 1 are never read at that point. The even split is the point of the avgweight call, so leaving two of its three results unchecked is a real gap.

A concrete input shows it. Suppose the operation stored 33.33, 30 and 33.34 for scorers 7, 8 and 6. The present assertion looks at the third value, finds 33.3400 and passes, even though the total is 96.67. With all three rows compared against 33.33, 33.33 and 33.34, the same result fails at row 1, and the message shows the 30 that was found.

The expected values for the first two rows are inferred rather than given. The third share being 33.34 fits two-decimal shares with the remainder going to the last scorer, which leaves 33.33 for each of the others if the split is to total 100. I am confident in that reading, but it is the one figure for plan 70 that the current assertion does not already establish.

I compare those weights by value, with compareTo, instead of by text. The existing toPlainString assertion already pins the stored scale of four decimals, and it stays exactly as it is. Repeating the scale in every new expectation would make each one fail for a second reason that has its own check. BigDecimal equality is no help either, because equals treats 50 and 50.0000 as different numbers.

For the second shape I want two objects that cannot be confused with each other. Giving both the same number of scorers would hide a swap, so supplier 30 gets one scorer and supplier 31 gets two. The weights should then be 100 for the first object and 50 and 50 for the second. If the split ran over the whole plan instead of per object, the three scorers would come out near 33 each and both expectations would fail. These counts also divide evenly, so no remainder rule is involved and a failure points at the grouping.

The two objects have to differ in supplier or scheme. Bill 71 in the submit test repeats supplier 30 on scheme 20, and the name of that test says repeated objects are refused. Using supplier 31 on the same scheme avoids that refusal and keeps the two scored indexes identical across the objects. Supplier 31 needs to exist in the seed with status "C" like supplier 30, since the plan refers to it by id.

Writing the nested maps out again for each new plan would be hard to read, and the seed for plan 70 is already four lines deep in brackets. A small builder for one object row, taking the supplier and its scorers, covers all three rows. Using it for plan 70 as well means there is one description of an object row, with the same scheme, index class and strategy. The record it produces for plan 70 holds the same keys and values in the same scorer order, so nothing changes for the existing lifecycle assertions.

I considered adding the second object to plan 70 itself. That would disturb the lifecycle test, which deals with a single score task, and it would blur the simple case that is useful when something breaks. A separate plan, number 76, loaded only by the tests that want it, leaves the default fixture's plan alone. The other tests already load extra records on top of setUp, so the approach matches the file.

Weighting and release belong in separate tests. The weighting test needs only the avgweight call, so a failure there says the split is wrong and nothing else. The release test goes through avgweight, submit, audit and pushandsave, waits for the worker threads, and then looks at the score bills. It needs the same wait as the lifecycle test, because without it the bills may not have been saved when they are read.

The worker threads also affect how the bills can be compared. With two objects there should be two bills, but I should not assume that the bill for supplier 30 is saved first. I collect the number of scorers under the first entry row of each bill, sort the counts, and expect 1 and 2. Two bills holding three scorers each, or two copies of the same object, give a different list. The order in which the bills were saved does not matter.

Each bill should also carry the formula index with its default of 88, because both objects use scheme 20. Checking that per bill is cheap and catches a release that fills in the formula value for one object only. The released bills should be at "B" and the plan at "C". I leave supplier identity on the score bill out of the assertions: I would have to guess its field name, and the differing scorer counts already tell the two bills apart.

Ending is where a plan with several bills is most likely to be half done. The test sets an opinion on the end bill for plan 76, passes that object to confirm so the value is read, and then reloads every score bill by its key. Both must be at "Z" with the opinion stored in termination, and the plan must be at "Z" too. An implementation that closed only the first bill it found would leave the other one at "B" and fail here. I reload the bills because the objects fetched before the confirm may still hold the old status.

What remains to be checked is mostly outside this class: that the release really creates one bill per object, and that an added supplier needs no further fields for submit to accept it. Both probably hold, given how the single-object plan and supplier 30 are set up. Only tests and their seed data are involved. BigDecimal and ArrayList are the only new imports, both from the standard library, and the comment at the top should say that the two-object shape is now covered.

@@ -5,7 +5,8 @@
  * scoretype "9" and a formula whose default result is 88, so its score value is filled in without
  * a scorer. Release runs on worker threads, so ThreadPools.awaitAll must run before the released
  * state is read. The end step writes its termination opinion back to both the score task and the
- * plan.
+ * plan. Plan 70 has a single evaluation object. Plan 76 has two, with different numbers of
+ * scorers, and shows that each object gets its own weights and its own score task.
  */
 package kd.scm.srm.opplugin;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,9 @@
                 "srm_calformula", List.of(Map.of("id", 50, "entryentity", List.of(Map.of("defaultresult", 88)))),
                 "srm_scheme", List.of(Map.of("id", 20, "number", "S1", "entryentity",
                         List.of(Map.of("index", 1, "weight", 60), Map.of("index", 9, "weight", 40)))),
-                "bd_supplier", List.of(Map.of("id", 30, "number", "V1", "name", "Acme", "status", "C")),
-                "srm_evaplan_batch", List.of(Map.of("id", 70, "billno", "EB1", "entryentity", List.of(Map.of(
-                        "supplier", 30, "scheme", 20, "weightstrategy", "A", "subentryentity", List.of(
-                                Map.of("indexclass", 11, "scorer", 7), Map.of("indexclass", 11, "scorer", 8),
-                                Map.of("indexclass", 11, "scorer", 6))))))));
+                "bd_supplier", List.of(Map.of("id", 30, "number", "V1", "name", "Acme", "status", "C"),
+                        Map.of("id", 31, "number", "V2", "name", "Second", "status", "C")),
+                "srm_evaplan_batch", List.of(Map.of("id", 70, "billno", "EB1", "entryentity", List.of(evaObject(30, 7, 8, 6))))));
     }
 
     private static OperationResult run(String opKey, Object... ids) {
@@ -60,11 +61,40 @@
         assertTrue(result.getMessage(), result.isSuccess());
     }
 
+    /** One evaluation object row on scheme 20, with the given scorers for index class 11. */
+    private static Map<String, Object> evaObject(int supplier, int... scorers) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int scorer : scorers) {
+            rows.add(Map.of("indexclass", 11, "scorer", scorer));
+        }
+        return Map.of("supplier", supplier, "scheme", 20, "weightstrategy", "A", "subentryentity", rows);
+    }
+
+    /** Plan 76: supplier 30 with one scorer and supplier 31 with two. */
+    private static void loadTwoObjectPlan() {
+        Host.loadRecords(Map.of("srm_evaplan_batch", List.of(Map.of("id", 76, "billno", "EB3",
+                "entryentity", List.of(evaObject(30, 7), evaObject(31, 8, 6))))));
+    }
+
+    private static DynamicObjectCollection scorerRows(long planId, int objectRow) {
+        return Host.find("srm_evaplan_batch", planId).getDynamicObjectCollection("entryentity").get(objectRow)
+                .getDynamicObjectCollection("subentryentity");
+    }
+
+    /** Compares the weight of every scorer row by value, leaving the scale aside. */
+    private static void assertWeights(DynamicObjectCollection scorers, String... weights) {
+        assertEquals(weights.length, scorers.size());
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal weight = scorers.get(i).getBigDecimal("scorerweight");
+            assertEquals("scorer row " + i + " has " + weight, 0, new BigDecimal(weights[i]).compareTo(weight));
+        }
+    }
+
     @Test
     public void aBatchPlanIsWeightedReleasedAndEnded() throws InterruptedException {
         ok(run("avgweight", 70L));
-        DynamicObjectCollection scorers = Host.find("srm_evaplan_batch", 70L).getDynamicObjectCollection("entryentity").get(0)
-                .getDynamicObjectCollection("subentryentity");
+        DynamicObjectCollection scorers = scorerRows(70L, 0);
+        assertWeights(scorers, "33.33", "33.33", "33.34");
         // toPlainString keeps the scale, so the third of three scorers must be stored as exactly
         // 33.3400, with four decimal places.
         assertEquals("33.3400", scorers.get(2).getBigDecimal("scorerweight").toPlainString());
@@ -108,6 +138,15 @@
     }
 
     @Test
+    public void weightsAreSpreadWithinEachEvaluationObject() {
+        loadTwoObjectPlan();
+        ok(run("avgweight", 76L));
+        // Each object shares out its own 100, whatever the other object's scorer count is.
+        assertWeights(scorerRows(76L, 0), "100");
+        assertWeights(scorerRows(76L, 1), "50", "50");
+    }
+
+    @Test
     public void endingTaskBillsOfSeveralGroupPlansWritesBackEachGroupPlan() {
         // Batch plans 72 to 75 point to group plans 84 to 87, and each has an srm_scorerpt report
         // at "G".
@@ -129,6 +168,39 @@
     }
 
     @Test
+    public void everyEvaluationObjectIsReleasedAndEnded() throws InterruptedException {
+        loadTwoObjectPlan();
+        ok(run("avgweight", 76L));
+        ok(run("submit", 76L));
+        ok(run("audit", 76L));
+        ok(run("pushandsave", 76L));
+        ThreadPools.awaitAll();
+        assertEquals("C", Host.find("srm_evaplan_batch", 76L).getString("bizstatus"));
+        List<DynamicObject> scores = Host.all("srm_score");
+        assertEquals(2, scores.size());
+        List<Integer> scorerCounts = new ArrayList<>();
+        for (DynamicObject task : scores) {
+            assertEquals("B", task.getString("bizstatus"));
+            DynamicObjectCollection rows = task.getDynamicObjectCollection("entry");
+            scorerCounts.add(rows.get(0).getDynamicObjectCollection("subentry").size());
+            assertEquals(88, rows.get(1).getDynamicObjectCollection("subentry").get(0).getBigDecimal("value").intValue());
+        }
+        // The worker threads may save the two bills in either order, so the counts are sorted.
+        scorerCounts.sort(null);
+        assertEquals(List.of(1, 2), scorerCounts);
+
+        DynamicObject end = Host.find("srm_evaplanbatch_end", 76L);
+        end.set("cfmopinion", "No longer needed");
+        ok(OperationServiceHelper.executeOperate("confirm", "srm_evaplanbatch_end", new Object[] {end}, null));
+        for (DynamicObject task : scores) {
+            DynamicObject ended = Host.find("srm_score", task.getPkValue());
+            assertEquals("Z", ended.getString("bizstatus"));
+            assertEquals("No longer needed", ended.getString("termination"));
+        }
+        assertEquals("Z", Host.find("srm_evaplan_batch", 76L).getString("bizstatus"));
+    }
+
+    @Test
     public void submitRefusesRepeatedObjectsAndUnauditRestarts() {
         // Bill 71 is already audited ("C"/"B") and repeats supplier 30 on scheme 20 in two object
         // rows.
